Changing the keyword of a live disease search fragment is fragile today. setKeyword only changes a field, so a caller must also reach the already-built search task and update its parameter before refreshing. Otherwise the next load still searches for the old word. Worse, after the fragment is recreated (for example on rotation), the keyword falls back to the one first passed to newInstance, even though the user has searched for something else since. Callers need one call that changes the keyword for the next refresh and keeps it across recreation. They also need a way to read the current keyword back.

The fragment gets its keyword in two ways. newInstance writes it into the arguments under "keyword", and onCreate copies it into the field. Later, setKeyword overwrites the field. The field matters only when createRequestListener runs. That method builds a DiseaseSearchListTask, passes the fragment as its target and calls withKeyword(keyword) on it. The base class then probably keeps that listener for paging. The comment on setKeyword admits the limit: the task keeps its old parameter until someone calls withKeyword on it, and the search activity does that itself before refreshing.

This gives two gaps. The first is that a keyword change needs two coordinated steps, and only the second one affects what gets searched. The fragment built the task, yet it never kept a reference to it. So it cannot forward a new keyword itself, and callers have to know about the task.

The second gap is in onCreate. On recreation it runs Bundles.restore and then reads the keyword from the arguments again, whenever arguments exist. The arguments still hold the word from newInstance. The activity calls both newInstance(keyword) and setKeyword(keyword), so the keyword really does change over the fragment's life. Take a fragment created with "cough", then changed with setKeyword("fever") and refreshed. After a rotation, onCreate sets keyword back to "cough". When the listener is rebuilt, it searches for "cough" while the activity believes the search is "fever". The keyword field carries no saved-state marker, and Bundles.save only handles whatever it recognises on the fragment. So nothing saves the updated value.

For the first gap, I keep the task the fragment builds in a private field, searchTask. setKeyword then calls withKeyword on it when it exists. Before the listener is built the field is null, and setKeyword only sets the string, as now; the later createRequestListener picks that string up. I leave the chain in createRequestListener with the same shape: store the new task, then return searchTask.withKeyword(keyword). That keeps the returned expression exactly what it is today, whatever withKeyword is declared to return. The only assumption is that withKeyword updates the task it is called on rather than returning a copy. That is probably so, because the activity updates the task that way before refresh.

I considered asking the base class for its current listener instead of keeping my own reference. That would rely on an accessor of PagedItemFragment that I have not confirmed. It would also need a cast from ListPagerRequestListener back to the concrete task. Keeping the reference where the task is created is local and needs nothing from the base class.

For the second gap, I write the keyword into the outgoing bundle in onSaveInstanceState under its own key, STATE_KEYWORD ("disease_search_keyword"). In onCreate, a saved keyword takes priority over the arguments, and the arguments remain the fallback. I pick a key different from the argument key "keyword" so it cannot be confused with anything Bundles.save writes into the same bundle.

I also considered mutating the arguments bundle from setKeyword, since the fragment manager persists it. That fails quietly when the fragment was built without arguments, and callers do not expect arguments to change after construction. Saved state is the usual place for values that change at runtime.

The containsKey check matters. A bundle saved before this change, or one where the key is missing for any reason, should still fall back to the arguments rather than set keyword to null. A keyword that was deliberately null when saved is restored as null. That mirrors what the field held, since putString stores the null and containsKey reports it.

The argument key moves into a constant, ARG_KEYWORD, that both newInstance and onCreate use. Its value stays "keyword", so existing arguments read the same way.

The task holds the activity it was built with. Once the fragment holds a reference too, I clear that reference in onDestroy so the fragment does not keep the activity alive longer than before. After onDestroy, setKeyword falls back to setting only the field, which is harmless. I also add getKeyword so the activity can ask the fragment which word it is searching for instead of tracking its own copy. It returns the field as is, possibly null.

The keyword field comment and the setKeyword Javadoc become false, so both are rewritten. They now say that setKeyword reaches an existing task and that the value survives recreation. The onCreate comment is reworded to say that a saved keyword wins over the arguments.

Existing callers keep working. The activity's newInstance(keyword) call behaves as before. Its setKeyword call now also updates the task. When the activity then calls withKeyword on the task itself, as the old comment describes, it sets the same value a second time, which changes nothing. The task's cast of its target back to DiseaseSearchFragment, and its appendData call, are untouched. Nothing sent to the server changes beyond which keyword is used, and that is now the one the caller last set.

Two cases compare the old and new lines. In the first, the fragment is created with "cough", the list loads, then setKeyword("fever") runs and refresh is triggered without touching the task. Today the task still carries "cough". With the change, it carries "fever". In the second, the same fragment after setKeyword("fever") is rotated. Today onCreate reads "cough" from the arguments. With the change, it reads "fever" from the saved bundle and the rebuilt listener searches for "fever". A brand-new fragment from newInstance("cough") has no saved state and still reads "cough" from its arguments.

A test should pin three things down. setKeyword after the listener exists must change the keyword the task sends. A fragment saved after setKeyword and recreated must end up with the new keyword, not the argument. A fragment with no saved keyword must still use its argument. getKeyword should return the newest value in all three cases.

@@ -27,11 +27,23 @@
 public class DiseaseSearchFragment extends
 		PagedItemFragment<ListItemDiseaseModel> {
 
+	/** Argument key that newInstance writes and onCreate reads. */
+	private static final String ARG_KEYWORD = "keyword";
+
+	/** Saved-state key holding the keyword last set, so recreation keeps it. */
+	private static final String STATE_KEYWORD = "disease_search_keyword";
+
 	/**
-	 * Set from the arguments in onCreate or by setKeyword; it is read only when the request
-	 * listener is created.
+	 * Set in onCreate from the saved state or the arguments, or by setKeyword. It is handed to the
+	 * request listener when that is created and pushed into it again whenever setKeyword runs.
 	 */
 	String keyword;
+
+	/**
+	 * The task built by createRequestListener, kept so setKeyword can update its parameter; null
+	 * before it is built and after onDestroy.
+	 */
+	private DiseaseSearchListTask searchTask;
 
 	/**
 	 * Build through this factory so the keyword lives in the arguments and onCreate finds it again
@@ -40,7 +52,7 @@
 	public static DiseaseSearchFragment newInstance(String keyword) {
 		DiseaseSearchFragment fragment = new DiseaseSearchFragment();
 		Bundle args = new Bundle();
-		args.putString("keyword", keyword);
+		args.putString(ARG_KEYWORD, keyword);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,23 +60,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh fragment takes the keyword from its arguments; a recreated one restores its
-		// saved state and then reads the keyword from its arguments again.
+		// A fresh fragment takes the keyword from its arguments. A recreated one restores its
+		// saved state and prefers the keyword it saved, which setKeyword may have changed since
+		// the arguments were written; the arguments stay the fallback.
 		if (savedInstanceState != null) {
 			Bundles.restore(this, savedInstanceState);
 		}
 		Bundle args = getArguments();
-		if (args != null) {
-			keyword = args.getString("keyword");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else if (args != null) {
+			keyword = args.getString(ARG_KEYWORD);
 		}
 	}
 
 	/**
-	 * Changes only the field. A task already built keeps its old parameter until withKeyword is
-	 * called on it, as DiseaseSearchActivity does before refresh.
+	 * Changes the keyword and, if the request listener has already been built, its parameter as
+	 * well, so the next refresh searches for the new word. The keyword is saved with the
+	 * fragment's state and survives recreation.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		if (searchTask != null) {
+			searchTask.withKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Returns the keyword this fragment currently searches for, possibly null.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -78,6 +105,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.save(this, outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The task holds the activity it was built with; do not keep it past the fragment.
+		searchTask = null;
 	}
 
 	@Override
@@ -89,8 +124,9 @@
 	@Override
 	protected ListPagerRequestListener createRequestListener() {
 		// Passes this fragment as the target, so parsed pages come back to it through appendData.
-		return new DiseaseSearchListTask(getActivity(), this)
-				.withKeyword(keyword);
+		// The task is kept so that setKeyword can change its parameter later.
+		searchTask = new DiseaseSearchListTask(getActivity(), this);
+		return searchTask.withKeyword(keyword);
 	}
 
 	@Override
